The special price screen fires several requests that all share one loading indicator, yet each request shows and hides it on its own. When the cart and the base filter data load together, whichever answers first hides the indicator while the other is still running. Changing a filter or page while an older goods list request is in flight lets that older answer arrive late and overwrite the newer list. The indicator should stay up until every outstanding request has settled, and only the latest goods list request should ever reach the view.

Today the presenter builds a fresh anonymous CommonObserver for each of its three requests. Every observer calls viewDelegate.showLoading() in onSubscribe and viewDelegate.hideLoading() in onNext and onError. That pairing is correct for one request in isolation. It says nothing about the other requests on the same screen, though, and the screen has one indicator.

Take the cart and base-data calls started together. showLoading runs twice. The cart answers first and calls hideLoading, so the indicator disappears. The base data is still on its way, and the filter area is still empty. A screen that looks idle but is not is the first half of the problem.

The second half is in getGoodsList. The view calls it from more than one place: once with the shop id from a shop bean, once with a plain shopId, always with a page index. Suppose request A, for page 1 under old filters, is followed by request B after the user changes a filter. If A's response lands after B's, the current observer calls viewDelegate.setList with A's data last. The view ends up showing results for filters that are no longer selected. Nothing in the present lines ties a response to the request that is current.

I want one piece of state for the whole presenter instead of per-observer calls. That is a count of pending requests. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. beginRequest and endRequest hold that logic. endRequest refuses to go below zero, so an unexpected extra end cannot make the count negative.

Rx lets an Observable deliver onNext and then onError. I don't want the same request to decrement twice, so each request settles through a guard that runs endRequest exactly once. That calls for a small abstract inner class, LoadingObserver, extending CommonObserver. It records the Disposable and begins the request in onSubscribe, finishes in onError, and offers finishRequest and cancel. Each call still builds its own anonymous subclass, which keeps the file's style.

The calls to super stay first in every override. CommonObserver probably does its own work there, such as handling error responses, and I do not want to change that. CommonObserver is already subclassed anonymously with no-arg construction, and its onSubscribe, onNext and onError are all called via super. So an intermediate subclass that overrides only some of them should compile as the anonymous ones do.

For superseding, the presenter keeps a reference to the goods list observer whose result may still reach the view. When a new goods list observer subscribes, it first runs the shared onSubscribe, which counts it as pending. Then it cancels the previous one and makes itself current. Cancelling disposes the old subscription and releases its share of the count.

Order matters here. If the old request were cancelled before the new one began, the count could pass through zero, and the view would see a hide immediately followed by a show. Beginning first keeps the indicator steady. In onNext, a response from an observer that is no longer current is ignored after super.onNext. A current one clears the reference, finishes, then calls setList. That keeps the existing order of hide before setList.

Other designs suggest themselves. I could keep showLoading and hideLoading per observer and simply drop stale goods responses by comparing page numbers. That fixes the overwrite but not the indicator. I could also compare the filter arguments of the response against the latest ones. But GoodsVo is what comes back, and I would have to guess whether it echoes the filters. Tracking the observer itself needs no knowledge of the payload and works for paging and filter changes alike.

Disposing the old request also saves the work of delivering a response nobody wants. The identity check in onNext is a second line of defence in case an item was already queued for the main thread when dispose ran. The counter and the reference are touched from onSubscribe, onNext and onError. onSubscribe probably runs on the thread that calls the presenter, which is the UI thread here. The callbacks are probably observed on the main thread too, given that they already touch the view directly. I would still want to confirm that in the model's scheduler setup, because the count is a plain int.

The cart and base-data requests do not supersede one another, so they use LoadingObserver without the cancel step. The cart observer calls finishData and then finishes, matching today's order of finishData before hideLoading. The base-data error path keeps its order as well. The shared onError runs super.onError and settles the count, which may hide the indicator. Then finishBaseData(null) is still called, so the view's null-as-failure handling is untouched.

The getGoodsBaseData javadoc and the empty activityTypeCode comment stay accurate. The class header comment, which says each request shows and hides loading on its own, becomes false and has to be rewritten. The getGoodsList javadoc should mention that a newer call cancels an older one. The call sites in the view do not change, since every method keeps its signature.

The view will notice some differences. showLoading now fires once per busy period instead of once per request, and hideLoading fires only when everything is done. A superseded goods list request never reaches setList, and a goods list Observable that emitted twice would now deliver only its first item. That is fine for single-response HTTP calls, and these are probably those.

A test should start the cart and base-data requests together, answer the cart first, and check that hideLoading has not yet been called. After the base data answers, hideLoading should have been called exactly once. A second test should start two goods list requests, answer the first after the second, and check that setList received only the second result. A third should fail a request after it has emitted and check that the count does not drop twice, so a following request still shows the indicator.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a special price screen backed by MyOrderModel. The view drives three requests: a
- * filtered page of goods, the cart contents and the base filter data for one activity. Each
- * request shows loading on subscribe and hides it on both success and error. Unlike
+ * filtered page of goods, the cart contents and the base filter data for one activity. The
+ * requests share one loading indicator: it is shown when the first pending request subscribes and
+ * hidden only when the last one delivers, fails or is cancelled. A new goods list request cancels
+ * the one still running, so a stale page never reaches the view. Unlike
  * PlaceOrderChildFragment, getGoodsList here forwards an activityId supplied by the caller instead
  * of an empty string.
  */
@@ -21,32 +23,99 @@
 
 public class SpecialPriceActivity extends ActivityPresenter<SpeciaPriceView, MyOrderModel> {
 
+    /** Number of requests that have subscribed and not yet delivered, failed or been cancelled. */
+    private int pendingRequests;
+
+    /** The goods list request whose result may still reach the view, or null. */
+    private LoadingObserver<GoodsVo> goodsListRequest;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            viewDelegate.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            viewDelegate.hideLoading();
+        }
+    }
+
+    /**
+     * Observer that counts itself as pending from subscribe until it delivers, fails or is
+     * cancelled, and releases its share of the loading indicator exactly once.
+     */
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+        private Disposable disposable;
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable = d;
+            beginRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        protected void finishRequest() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+
+        void cancel() {
+            if (!finished) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                finishRequest();
+            }
+        }
+    }
+
 
     /**
      * Forwards every filter unchanged, including activityId. page is the only int, and pageSize
-     * stays a string.
+     * stays a string. A newer call cancels any earlier goods list request that has not answered
+     * yet, so only the latest result is passed to setList.
      */
     public void getGoodsList(String shopId, String specifications, String figure,  String tyreSize, String activityTypeCode, String token, String tyreName, String pageSize, String activityId,int page) {
         modelDelegate.getGoodsList(shopId, specifications, figure,  tyreSize, activityTypeCode, token, tyreName, pageSize, activityId, page
-                , new CommonObserver<GoodsVo>() {
+                , new LoadingObserver<GoodsVo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        viewDelegate.showLoading();
+                        // A newer filter or page replaces whatever list request is still running.
+                        if (goodsListRequest != null) {
+                            goodsListRequest.cancel();
+                        }
+                        goodsListRequest = this;
                     }
 
                     @Override
                     public void onNext(GoodsVo goodsVo) {
                         super.onNext(goodsVo);
-                        viewDelegate.hideLoading();
+                        if (goodsListRequest != this) {
+                            return;
+                        }
+                        goodsListRequest = null;
+                        finishRequest();
                         viewDelegate.setList(goodsVo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                            viewDelegate.hideLoading();
-                            }
+                        if (goodsListRequest == this) {
+                            goodsListRequest = null;
+                        }
+                    }
                 }, provider);
     }
 
@@ -55,24 +124,12 @@
      * preferences and sends the user to login if the shop is missing.
      */
     public void getShoppingCartList(String shopId, String token) {
-        modelDelegate.getShoppingCartList(shopId, token, new CommonObserver<List<List<CartVo>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                viewDelegate.showLoading();
-            }
-
+        modelDelegate.getShoppingCartList(shopId, token, new LoadingObserver<List<List<CartVo>>>() {
             @Override
             public void onNext(List<List<CartVo>> listList) {
                 super.onNext(listList);
                 viewDelegate.finishData(listList);
-            viewDelegate.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                viewDelegate.hideLoading();
+                finishRequest();
             }
         }, provider);
     }
@@ -82,24 +139,18 @@
   public void getGoodsBaseData(String shopId, String token, String activityId) {
         // Here activityTypeCode is left empty, so the base data is selected by the activity id
         // alone.
-        modelDelegate.getGoodsBaseData(shopId, token, "", activityId,new CommonObserver<GoodsBaseDataVo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                viewDelegate.showLoading();
-            }
-
+        modelDelegate.getGoodsBaseData(shopId, token, "", activityId,new LoadingObserver<GoodsBaseDataVo>() {
             @Override
             public void onNext(GoodsBaseDataVo goodsBaseDataVo) {
                 super.onNext(goodsBaseDataVo);
                 viewDelegate.finishBaseData(goodsBaseDataVo);
-                viewDelegate.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The shared handler releases this request's share of the loading indicator.
                 super.onError(e);
-                viewDelegate.hideLoading();
                 // On error finishBaseData is still called, with null, so the view's base data
                 // handler must accept null as the failure case.
                 viewDelegate.finishBaseData(null);
